The flask indicator can only ever show a full flask. Its fill level is a constant fixed at 100, and nothing lets a caller change it. The view therefore cannot report progress at all. Callers need to set the fill level at runtime, either at once or as a short smooth change from the current level. Values outside the 0–100 range should be clamped so the fill never leaves the flask. Reading the field as callers do today should keep working, and the default should stay full.

Today `progress` is declared `public final float progress = 100`. onDraw maps it from the 0..100 range onto a pixel row between `start` and `end` with `MathUtils.map`, and moves `fillRect` to that row. Every other part of the view is in place: the mask with the flask-shaped hole, the fill rectangle one flask tall, and the start and end rows that line up with the flask's bottom and top edges. Only the input is frozen. Because the field is final, no code outside or inside the class can change the level. The class is a progress view that always shows full.

The smallest useful fix is to drop `final` and add a setter that redraws. I keep the field public and keep its name. Anything that reads `progress` today still compiles and still gets 100 until someone sets a new value, so the change stays compatible. Making it private behind a getter would be cleaner, but it would break any reader of the field. I add `getProgress()` next to it, so new callers have an accessor and do not need the raw field.

Range checking belongs in the setter. `MathUtils.map` is probably a plain linear map that does not clamp, and onDraw uses its result directly. Take height 400 and `flaskSize` 100. Then `start` is 250 and `end` is 150. Today's fixed value of 100 gives a fill top of 150, so the rectangle spans 150 to 250 and fills the flask exactly. At 50 the top would be 200 and the flask would be half full. At 150 without clamping the top would be 100. The rectangle would then cover 100 to 200 and leave the lower half of the flask empty, which is plainly wrong. So the new setter clamps to 0..100, and 150 becomes 100 with a top of 150. At −20 the top would be 270 unclamped and 250 clamped, and the flask looks empty either way. Clamping to 0 still keeps the stored value within its range, so `getProgress()` never reports nonsense. NaN passes through `Math.min` and `Math.max` unchanged and would give a meaningless row, so the setter ignores NaN and keeps the current level.

For the animated form I use `ValueAnimator` from the platform. It is the natural tool in a `View`, needs nothing beyond one import, and runs on the UI thread, so setting the field and calling `invalidate()` in the update listener is safe. The animation runs from the current `progress` to the clamped target over a fixed 300 ms. I keep that duration in one private constant rather than adding another parameter. Callers that want a different timing can still drive the plain setter themselves.

I considered only an immediate setter and leaving animation to callers. Sliding the fill is the obvious thing a flask indicator is for, though, and an external animator would have to know the clamping rules and cancel itself correctly. Keeping it in the view means a single running animation, owned in one place.

The animator needs care in two places. First, a new call to either setter must cancel any animation still running. Otherwise the old animation's listener keeps writing `progress` and overwrites the value just set. So both paths go through one method that cancels the animator and drops it first. The immediate path then assigns and invalidates. When the target already equals the current level there is nothing to animate, so that case also takes the immediate path and starts no animator. Second, an animator that is still running holds the view through its listener. An override of `onDetachedFromWindow` cancels it and clears it before calling super, so a view taken off screen mid-animation does not stay alive or keep invalidating.

Nothing in onLayout or the mask logic has to change. `fillRect` is still sized to the view width and one flask height. onDraw still reads `progress` the same way and only gets a different number. The default of 100 is unchanged, so a view nobody touches draws exactly as it does now. The header comment at the top of the class describes how the layers are built. I extend it by one sentence saying that progress runs from 0 to 100, defaults to full, and can be set directly or animated. The existing sentences stay true.

One behaviour callers will notice is that `setProgress` is not idempotent while an animation runs. Calling it with the same value the animation is heading to cancels the slide and jumps there. That seems right for an explicit call, and the documentation comments on the setters say that any running animation is cancelled.

A test should pin down four things. Clamping: 150 reads back as 100 and −20 reads back as 0. NaN is ignored and leaves the previous value in place. An immediate set after an animated one stops the animation and leaves the new value. Detaching the view cancels a running animation. On the drawing side, with a 400-pixel-tall view and a 100-pixel flask, a level of 50 should place the fill top at row 200, and 0 should place it at 250.

@@ -3,7 +3,8 @@
  * flask drawable into a square bitmap. onLayout cuts that shape out of an opaque mask the size of
  * the view. onDraw paints a translucent background, then a filled rectangle whose top comes from
  * progress, then the mask, so the fill shows only through the flask cutout. Until onLayout runs
- * with a non-zero size, onDraw uses a 1x1 placeholder mask.
+ * with a non-zero size, onDraw uses a 1x1 placeholder mask. Progress runs from 0 (empty) to 100
+ * (full, the default); callers can set it at once or let the fill slide to the new level.
  */
 package it.mirko.beta.v2.views;
 
@@ -17,6 +18,7 @@
 
 import it.mirko.beta.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,7 +38,11 @@
   public Bitmap flask;
   public Bitmap mask;
 
-  public final float progress = 100;
+  private static final long ANIMATION_DURATION_MS = 300;
+
+  public float progress = 100;
+
+  private ValueAnimator progressAnimator;
 
   public final int flaskSize;
 
@@ -86,6 +92,47 @@
     mask.eraseColor(Color.GREEN);
   }
 
+  /** Returns the current fill level, from 0 (empty) to 100 (full). */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the fill level at once. Values outside 0..100 are clamped, NaN is ignored, and any
+   * running animation is cancelled.
+   */
+  public void setProgress(float progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the fill level, sliding the fill from its current level when animate is true. Values
+   * outside 0..100 are clamped, NaN is ignored, and any running animation is cancelled.
+   */
+  public void setProgress(float progress, boolean animate) {
+    if (Float.isNaN(progress)) return;
+    float target = Math.max(0, Math.min(100, progress));
+
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
+    if (!animate || target == this.progress) {
+      this.progress = target;
+      invalidate();
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+    progressAnimator.setDuration(ANIMATION_DURATION_MS);
+    progressAnimator.addUpdateListener(animation -> {
+      this.progress = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    progressAnimator.start();
+  }
+
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -149,4 +196,14 @@
     canvas.drawBitmap(mask, (getWidth() / 2.F) - (mask.getWidth() / 2.F),
         (getHeight() / 2.F) - (mask.getHeight() / 2.F), maskPaint);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation keeps a reference to this view; stop it when the view goes away.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
